The news feed list picks its height only when a whole set of items is shown. When a short first page is followed by more rows, or a refresh changes the row count, the list keeps the height chosen for the old count. The scroll handover between the surrounding page and the list goes wrong too: it stays as it was after the list is resized, and it switches off when the page sits past its end. The height should follow the current item count however rows arrive, and the handover should follow the resized content. An empty result should still leave the height alone.

The height rule sits entirely inside showItems. Under 10 items the recycler's layout params get MATCH_PARENT; from 10 up they get 1000 dp converted to pixels. The rule itself is reasonable, but it runs only when a complete list is handed over. Two other callbacks also react to a changed set of rows: setPosition, which tells the adapter about inserted rows, and showCountAt, which refreshes the adapter as a whole. Neither touches the layout params, so whatever showItems chose last stays in force.

The parameter of setPosition is misleading, and I need to read it correctly before relying on it. The call passes itemCount - position as the start and position as the length, so the value is the number of rows just added at the end, not an index. This is the paging case, and it is where a list most naturally crosses the threshold of 10. A short first page followed by a longer one is enough.

Take a first page of 8 items at density 3.0. showItems sets MATCH_PARENT. Then 20 rows are appended: the adapter reports 28, setPosition announces 20 insertions starting at 8, and the height is still MATCH_PARENT. Had the same 28 items arrived through showItems, the list would be 3000 px tall. With the new code setPosition passes 28 to the shared sizing rule and the list gets those 3000 px, so both routes end in the same layout.

The second half of the problem is the handover in updateNestedScrolling. It turns the recycler's nested scrolling on only when the last child's bottom lines up exactly with the bottom of the scroll view. That decision is made from a scroll callback, so it describes the content as it was at that moment. If the list then grows, the page is no longer at its end, yet the recycler keeps the setting it was given there until the page scrolls again. Making the height change more often without dealing with this would make the stale state more common, so the two belong together.

The exact comparison is also too narrow. With a child bottom of 2400 and a height of 800, scrollY 1600 gives a diff of 0 and nested scrolling goes on. At scrollY 1650 the diff is -50, and the present condition treats that like the middle of the page and switches it off, although the page has nothing further to show. Negative values can arise while content shrinks under an existing scroll offset, or when the scroll view has bottom padding. Comparing with <= 0 keeps the recycler in charge there, while scrollY 1500, with a diff of 100, still switches it off.

For the height I move the rule into one private method that takes an item count, and call it from all three callbacks. Copying the branch into setPosition would be shorter to write but would leave two thresholds to keep equal. Having setPosition call showItems is not attractive either: it has no list to pass, and it would replace a precise insertion notice with a full reset of the adapter's items. The numbers 10 and 1000 become named constants, because the rule now serves more than one caller.

The method does nothing when the computed height equals the current one. That matters for paging: going from 28 to 48 items leaves the height at 3000 px, and a reader who is at the end of the page should not lose the handover just because another page arrived. Only a real change of height writes the layout params and switches nested scrolling off.

Switching it off is the right reset, not merely a convenient one. If the list grows, the page is no longer at its end, so off is the correct answer. If it shrinks while the page is at its end, the scroll view should clamp its offset during layout, which produces a scroll callback, and updateNestedScrolling then decides on the fresh geometry. I considered keeping a reference to the scroll view and recomputing after layout, but that adds state with its own lifetime for the same result.

An empty or null list must go on leaving the height untouched while still reaching the adapter. I keep that by passing 0 for null and returning early for counts of zero or less. The same early return covers a missing recycler. The view binding sets rvTechNewsList to null on unbind, and setPosition and showCountAt never used that field before, so a late callback must not start failing there because of the sizing step.

In those two callbacks the count comes from the adapter rather than from a running total in the fragment. A total could drift if the presenter ever sends a full list and then an insertion notice for the same rows. The adapter's count may include a loading footer, which still has to be checked. For setPosition the insertion arithmetic already assumes that the new rows are the last ones, so a footer is probably gone by then. In showCountAt the worst outcome is that nine items plus a footer get the tall height slightly early.

Several comments stop being true and need to follow. The class comment says the nested-scroll handover matches the category list, which no longer holds once it restarts on a resize. The comment on showItems should point to the shared rule, the one on updateNestedScrolling should describe positions past the end, and setPosition deserves a sentence on what its argument means.

Tests should pin the boundary and the routes to it. Nine items keep MATCH_PARENT and ten give 1000 dp. Eight items followed by 20 appended ones reach the tall height through setPosition, and a refresh through showCountAt does the same. An empty list after a tall one leaves the height as it is. For the handover, a height change switches nested scrolling off, a second long page leaves it on, and diff values of 100, 0 and -50 give off, on and on.

@@ -3,8 +3,9 @@
  * PagedQuestionPresenter through the ProfileListView callbacks. Unlike the category list, it
  * injects with an empty NewsFeedModule and always initializes the presenter. It also registers
  * with the parent as a refresh listener, so a pull-to-refresh on the parent asks the presenter for
- * newer items. The scroll-based paging, nested-scroll handover, item navigation and view tear-down
- * match the category list, and onDestroyView also deregisters the refresh listener.
+ * newer items. The scroll-based paging, item navigation and view tear-down match the category list,
+ * and onDestroyView also deregisters the refresh listener. The list's height follows its item count
+ * whenever rows arrive, and the nested-scroll handover starts over each time that height changes.
  */
 package com.cytavia.techgig.module.news.ui.tab;
 
@@ -56,6 +57,15 @@
 public class NewsFeedListFragment extends BaseFrontFragment implements ProfileListView, NewsFeedListRecyclerAdapter.ItemActionListener, NewsTabFragment.RefreshListener {
 
     /**
+     * From this many items on, the list gets a fixed height instead of filling its parent.
+     */
+    private static final int TALL_LIST_MIN_ITEMS = 10;
+    /**
+     * That fixed height in dp.
+     */
+    private static final int TALL_LIST_HEIGHT_DP = 1000;
+
+    /**
      * Kept so onDestroyView can remove the same instance; it stays null when no observable was
      * offered.
      */
@@ -92,14 +102,15 @@
     }
 
     /**
-     * With child bottom 2400, height 800 and scrollY 1600, diff is 0 and the recycler gets nested
-     * scrolling; any other scrollY turns it off.
+     * With child bottom 2400 and height 800 the end is at scrollY 1600, where diff is 0 and the
+     * recycler gets nested scrolling. Past the end, e.g. at scrollY 1650 while the content shrinks,
+     * diff is negative and the recycler keeps it; before the end it is turned off.
      */
     private void updateNestedScrolling(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         View view = v.getChildAt(v.getChildCount() - 1);
 
         int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
-        if (diff == 0) {
+        if (diff <= 0) {
             rvTechNewsList.setNestedScrollingEnabled(true);
         } else {
             rvTechNewsList.setNestedScrollingEnabled(false);
@@ -118,22 +129,36 @@
     }
 
     /**
+     * The height follows the number of items, see resizeList. A null or empty list keeps the height
+     * but is still passed to the adapter.
+     */
+    @Override
+    public void showItems(List<NewsSummary> items) {
+        resizeList(items == null ? 0 : items.size());
+        adapter.setItems(items);
+    }
+
+    /**
      * Under 10 items the recycler fills its FrameLayout parent; from 10 up it gets 1000 dp in
-     * pixels, e.g. 3000 px at density 3.0. A null or empty list keeps the height but is still
-     * passed to the adapter.
-     */
-    @Override
-    public void showItems(List<NewsSummary> items) {
-        if (items != null && !items.isEmpty()) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rvTechNewsList.getLayoutParams();
-            if (items.size() < 10) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000, getResources().getDisplayMetrics());
-            }
-            rvTechNewsList.setLayoutParams(layoutParams);
-        }
-        adapter.setItems(items);
+     * pixels, e.g. 3000 px at density 3.0. Zero items or an unbound view change nothing.
+     * A new height moves the end of the parent's content, so nested scrolling goes back to off and
+     * the parent's next scroll event decides again.
+     */
+    private void resizeList(int itemCount) {
+        if (rvTechNewsList == null || itemCount <= 0) {
+            return;
+        }
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (itemCount >= TALL_LIST_MIN_ITEMS) {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TALL_LIST_HEIGHT_DP, getResources().getDisplayMetrics());
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rvTechNewsList.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        rvTechNewsList.setLayoutParams(layoutParams);
+        rvTechNewsList.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -196,11 +221,13 @@
     }
 
     /**
-     * The count argument is ignored; the adapter refreshes as a whole.
+     * The count argument is ignored; the adapter refreshes as a whole, and the height follows the
+     * adapter's own item count.
      */
     @Override
     public void showCountAt(int count) {
         adapter.notifyDataSetChanged();
+        resizeList(adapter.getItemCount());
     }
 
     /**
@@ -321,10 +348,15 @@
         NavigationHelper.navigateFragment(this, NewsFeedCategoryNewsListActivity.class, properties, category);
     }
 
+    /**
+     * Here position is the number of rows just appended, not an index. E.g. 20 rows after 8 give
+     * 28 items, so the list also goes from filling its parent to the fixed height.
+     */
     @Override
     public void setPosition(int position) {
         int itemCount = adapter.getItemCount();
         adapter.notifyItemRangeInserted(itemCount - position, position);
+        resizeList(itemCount);
     }
 
     /**
